The share panel settles whether its header and footer show while it is being constructed, from its XML flags or, without attributes, as header hidden and footer shown. Code that builds or reuses a panel needs to show or hide either part at any later time, so that one panel can suit different screens. The starting visibility must stay as it is today.

The visibility of the two optional parts is decided in one block during initialisation. With attributes, shv_showHeader and shv_showFooter are read, both defaulting to false, and each view becomes VISIBLE or GONE accordingly. Without attributes, the header is always GONE and the footer always VISIBLE. So a panel built in code cannot ask for a header at this point, and a panel from a layout starts with whatever its XML says. Nothing in this block can be run again later with different values.

I want two public setters, setHeaderVisible and setFooterVisible, each taking a boolean and mapping it to VISIBLE or GONE. I keep them separate because the XML flags are already independent, and a caller who cares only about the header should not have to restate the footer. The adapters already pass a footer flag to setShareInfo, but giving false there a new meaning could change rows that work today, so I leave that method alone. Extra constructor arguments would help only at creation, and not when a panel is reused.

Initialisation should go through the same setters, so the mapping from flag to visibility lives in one place. I start two locals at the values for the case without attributes, false for the header and true for the footer, and let the attribute branch overwrite both. The defaults inside getBoolean stay false, and the TypedArray is still recycled right after both reads. The setters run after both views have been looked up, because they dereference them directly. They are also called while the object is being constructed, so a subclass overriding one would see the call early. I accept that for a simple widget, though any subclasses still have to be checked.

With attrs null, the present lines give header GONE and footer VISIBLE, and the new lines give the same. The difference is that setHeaderVisible(true) can then make the header VISIBLE, and setFooterVisible(false) can make the footer GONE. With XML that sets only shv_showHeader to true, both the present and new lines give header VISIBLE and footer GONE, and setFooterVisible(true) can then bring the footer in without touching the header. I use GONE rather than INVISIBLE because that is what initialisation already uses, and a hidden part then takes no space.

One interaction deserves a comment on the footer setter: setShareInfo with a true footer flag shows the footer again, so whichever call comes last wins. A caller who wants it hidden should call the setter after supplying the share data. A test should pin down the starting state without attributes and for the four combinations of XML flags, then toggle each part both ways and confirm that the other does not move. It should also cover hiding the footer and then calling setShareInfo with true.

@@ -132,29 +132,19 @@
 
         // From XML, header and footer are hidden unless shv_showHeader or shv_showFooter is true;
         // built in code with no attributes, the header is hidden and the footer shown.
+        boolean showHeader = false;
+        boolean showFooter = true;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShareView, defStyleAttr,
                     0);
-            boolean showHeader = typedArray.getBoolean(R.styleable.ShareView_shv_showHeader, false);
-            boolean showFooter = typedArray.getBoolean(R.styleable.ShareView_shv_showFooter, false);
+            showHeader = typedArray.getBoolean(R.styleable.ShareView_shv_showHeader, false);
+            showFooter = typedArray.getBoolean(R.styleable.ShareView_shv_showFooter, false);
             // Recycled once both flags are read, since the TypedArray must not be used after
             // recycle.
             typedArray.recycle();
-            if(showFooter){
-                mFootView.setVisibility(View.VISIBLE);
-            }else{
-                mFootView.setVisibility(View.GONE);
-            }
-            if(showHeader){
-                mHeaderView.setVisibility(View.VISIBLE);
-            }else{
-                mHeaderView.setVisibility(View.GONE);
-            }
-
-        }else{
-            mHeaderView.setVisibility(View.GONE);
-            mFootView.setVisibility(VISIBLE);
-        }
+        }
+        setHeaderVisible(showHeader);
+        setFooterVisible(showFooter);
 
     }
 
@@ -240,4 +230,19 @@
         mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Shows or hides the header at any time, replacing what shv_showHeader chose.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the footer at any time, replacing what shv_showFooter chose. A later
+     * setShareInfo call with showFooter true shows the footer again.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFootView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
